Every time the selection changes, the option filter redraws its whole chip list, even though one tap normally changes a single chip. Untouched chips get their text, colours and click handler set again, and the list loses the information it needs to treat the update as a small one. A selection update should touch only the chips whose selected state really differs from what they show, and a repeated identical selection should redraw nothing. This must also hold when the caller changes and passes the same list again. If the options themselves have changed, everything must still refresh.

Today setSelectedItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every bound row becomes invalid and goes through onBindViewHolder again. For each of those rows the text is assigned, the selected check runs, the chip is styled and a new click listener is created. A change to one chip therefore costs as much as a change to the whole data set. RecyclerView also cannot run an item-level update, because it is never told which item differs.

The adapter has enough information to do better, since the state of a row depends only on whether selectedItems contains the lowercased option at that position. What is missing is a memory of what each row currently shows. The obvious approach is to compare the previous selection with the new one inside setSelectedItems, but that is unsafe here. The adapter keeps the caller's reference, and UnreadNewsActivity passes its selectedCategories list, which it probably modifies in place and passes again. In that case the old and new selections are the same object, and a comparison would always report no difference.

Copying the list on each call would make that comparison possible, but it would alter a second behaviour. At present a row that is rebound for another reason, such as scrolling, reads the caller's live list. I prefer to keep that. Instead I record, for each position, the selected state with which the row was last styled. A SparseBooleanArray suits this, because it maps an Int to a Boolean without boxing and can be walked by index. setSelectedItems then compares each recorded state with the current answer and calls notifyItemChanged only where the two differ.

Take the options "Sports", "Politics" and "Health", with a selection that contains "sports". After the first layout, and assuming all three rows are bound, the recorded states are true, false and false. Suppose the caller adds "politics" to the same list and passes it again. The present code invalidates all three rows. With the recorded states, position 0 is still true and position 2 is still false, so only position 1 is notified. If the caller then passes the list once more without changing it, the present code invalidates all three rows again, while the new code sends no notification.

A plain notifyItemChanged would still run the full bind and, with the default item animator, could cross-fade two holders for the same chip. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload is present, only the colours are applied, and the text and click listener stay as they are. When it is absent, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView may drop a payload when the row is not attached, and the ordinary bind then handles that row correctly as well.

For both paths to agree, the styling has to live in one place. I move it into a helper that evaluates the selected state once, applies the matching style and records the state. The membership test itself moves to isSelected, because the comparison in setSelectedItems must use exactly the same rule as the styling. Entries in the selection are still expected in lowercase, so a list that contains "Sports" rather than "sports" still does not highlight that chip.

The options list needs separate care, because it too belongs to the caller. Today setSelectedItems also works as a refresh after options have been added or replaced, simply because it redraws everything. Item-level updates alone would break that. I therefore keep a copy of the options taken at the last full redraw and compare its contents with the current list. If they differ, the adapter takes a new copy, forgets the recorded states and calls notifyDataSetChanged as before. For example, appending "Travel" to the three options makes the lists unequal, so the whole list refreshes and the fourth chip can appear.

That copy starts as null, so the first call to setSelectedItems always does a full redraw, exactly as it does now. The ordinary bind also resets it to null when the option being bound does not match the copy at that position. This covers a caller that replaces the options, triggers its own refresh and later restores the old contents before passing a selection. Without the reset, the contents would look unchanged although rows had been bound from another list, and a recorded position could even lie beyond the end of the options.

Updates that arrive in quick succession also work. If a row has been notified but not yet rebound, its recorded state is still the old one. A second call that restores the old selection finds no difference, and the pending rebind reads the live list and draws the right colours. After a full redraw the record is empty until rows bind again, so a further call before layout sends nothing, and the pending binds again read the current selection. A recorded row that has scrolled away may be notified unnecessarily, which is harmless.

The public surface stays compatible. The constructor, setListener and setSelectedItems keep their signatures, and a tap still passes the position captured at bind time. That position remains valid after a colour-only update, because such an update never moves a row. The comments that promise a redraw of all rows become false, so they have to describe the new rule.

A test should attach an AdapterDataObserver and lay out the adapter in a RecyclerView, so that rows are really bound. It should pin down four results: one changed entry in a reused list notifies one position, an identical selection notifies none, a changed options list causes a full refresh, and the first call causes a full refresh. It should also check that a row updated through the payload keeps its text and still reports its position when tapped.

@@ -2,12 +2,14 @@
  * Shows a list of string options as rounded text chips and colours each one by whether its
  * lowercase form is in the selected list. The adapter never changes the selection itself. A tap
  * only passes the row position to the registered listener, and the caller then supplies the new
- * selection through setSelectedItems, which rebinds every row.
+ * selection through setSelectedItems, which restyles only the rows whose selected state changed,
+ * or rebinds every row when the options themselves changed.
  */
 package com.ralvotor.whitelabel.unreadSection.filter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
 
 class OptionFilterAdapter(private val options: ArrayList<String>, private val context : UnreadNewsActivity , private val selectionColor : String  ) : RecyclerView.Adapter<OptionFilterAdapter.OptionViewHolder>() {
 
+
+    private companion object {
+        // Payload for rows that only need new colours
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     private var listener: OptionSelectListener ? = null
 
@@ -48,12 +55,33 @@
     private var selectedItems: ArrayList<String> = ArrayList()
 
     /**
-     * Keeps the caller's list reference instead of copying it, then redraws all rows so both newly
-     * selected and deselected chips restyle.
+     * Copy of the options at the last full redraw, or null when the next update must be a full one.
+     */
+    private var shownOptions: List<String>? = null
+
+    /**
+     * Maps a row position to the selected state the row was last styled with.
+     */
+    private val styledSelection = SparseBooleanArray()
+
+    /**
+     * Keeps the caller's list reference instead of copying it. The caller may pass the same list
+     * again after changing it, so rows are compared with the state they were last styled with.
      */
     fun setSelectedItems(items: ArrayList<String>) {
         selectedItems = items
-        notifyDataSetChanged()
+        if (options != shownOptions) {
+            shownOptions = ArrayList(options)
+            styledSelection.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (index in 0 until styledSelection.size()) {
+            val position = styledSelection.keyAt(index)
+            if (styledSelection.valueAt(index) != isSelected(position)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
 
@@ -66,9 +94,24 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.textView.text = options[position]
+        // The options changed since the last full redraw, so the next update must be a full one
+        if (shownOptions?.getOrNull(position) != options[position]) {
+            shownOptions = null
+        }
+        styleSelection(holder, position)
+
+        // The position is captured at bind time; the listener must resolve it against the same
+        // options list.
+        holder.itemView.setOnClickListener {
+            listener?.onOptionSelected(position)
+        }
+    }
+
+    private fun styleSelection(holder: OptionViewHolder, position: Int) {
+        val selected = isSelected(position)
 
         // Check if the item is selected and update the background accordingly
-        if (selectedItems.contains(options[position].lowercase())) {
+        if (selected) {
             // Selected background color
             styleOption( holder.textView , selectionColor , Color.WHITE)
         } else {
@@ -77,10 +120,21 @@
         }
 
 
-        // The position is captured at bind time; the listener must resolve it against the same
-        // options list.
-        holder.itemView.setOnClickListener {
-            listener?.onOptionSelected(position)
+        styledSelection.put(position, selected)
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return selectedItems.contains(options[position].lowercase())
+    }
+
+    /**
+     * A selection payload only changes the colours, so the text and click listener are kept.
+     */
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            styleSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
